Every city section in the school filter list always shows its whole block of options, so a user who cares about a later section has to scroll past grids they have no interest in. Let the user tap a section's title to hide its options and tap again to bring them back. The expand arrow should disappear along with the options. A hidden section should stay hidden when the list scrolls or is refreshed with new data, and it should be possible to tell whether a hidden section still has an option chosen. Sections start open, as now.

When a city section binds today, its title gets its text and nothing more: no click listener is attached to it in that part of the code. The grid beneath is filled through the province adapter, and no condition there ever hides it. The only control over a section's height is the arrow, which appears for long sections, so shorter ones offer no way to save space. On a phone, a few such grids stacked above one another push the later sections off the screen.

The title is the natural handle for this. It is already bound for every city section, long or short, and it remains on screen when everything below it goes away. Widening the arrow's job instead would leave out the sections that never show it, and it would give one icon two meanings. I would rather leave the arrow to do exactly what it does now and let the title own the open or hidden state.

That state cannot live in the holder. A RecyclerView hands the same holder to different sections as the list scrolls, so a flag kept there would follow the views rather than the section. It has to sit in the adapter and be applied on every bind, in both directions: a holder that last displayed a hidden section must have its grid made visible again when it receives an open one, and its title returned to full strength.

The next question is what identifies a section. Position is weak, because a swapped list may put something else at that index. The section object itself would work only while the caller reuses the same instances, and setSchoolListFilter exists precisely to replace the backing list; fresh data probably brings fresh objects. The title is what the user tapped and what they would expect to find still closed after a refresh, so I use that. I read it back from the TextView once it has been set, which gives a plain non-null string even if the section's title is null.

The price of this choice is that two sections with identical titles share one state. A tap updates only the holder that was tapped, so the twin would catch up at its next bind. Two filter sections with the same heading would already be confusing to read, so I accept this rather than build a compound key for it. A title that vanishes from the data leaves a short string behind in the set, which is harmless and means the section comes back hidden if it returns.

On a tap I change the views directly instead of asking RecyclerView to rebind the item. Binding a long section calls setLimitCount on the grid adapter, and the arrow's own listener calls it too, so a rebind could disturb how many options that grid is showing. Hiding a section should not alter that. Touching only visibility and alpha means a section the user had expanded with the arrow returns with the same grid adapter state and the same arrow image it had before.

The arrow needs care because two conditions now decide whether it is visible: the section must be long enough and it must be open. Currently the size test sets it visible in one branch and gone in the other. If I left those calls in place and hid the arrow afterwards, the rule would be spread over several spots, and the tap handler would still need to repeat the size test to know whether to bring the arrow back. So I move the size test into a small helper and let a single method decide visibility for both the bind and the tap. The else branch then has nothing left to do, and its remark about null filters moves to the helper, where it still holds.

Take a section with 20 options. Under the present lines 20 / 4 is 5, which is greater than 4, so the arrow is shown, the grid is shown, and tapping the title does nothing through this code. Under the new lines the first bind looks the same. The first tap finds no entry to remove from the set, adds the title, and sets both grid and arrow to gone. The second tap removes the entry, and both are visible again.

With 19 options, 19 / 4 is 4, which is not greater than 4, so the arrow is gone today and remains gone in either state. A tap on the title therefore affects only the grid and the look of the title. The constant's comment says that 20 options show the arrow, which becomes true only for an open section, so that sentence needs a qualification.

Hiding a grid also hides which option is chosen, and a user could forget that a filter is still in force. The names of the options are not something I want to start depending on here, but the isSelect flag is enough to tell the two cases apart. A hidden section with nothing chosen gets its title dimmed to half strength, while one that still has a choice keeps its title at full strength. An open section is always at full strength, so nothing looks different until somebody taps. The missing grid is itself the sign that a section is closed.

Null option lists already get past the size test through its short circuit, and the new selection check needs the same guard before it loops. Such a section can still be hidden; it simply counts as having nothing chosen. Sections bound by the other holder type are left alone, since the title and the grid belong to the city holder.

A test should bind a section of 20, tap its title and expect grid and arrow gone, then tap again and expect both back. It should repeat this with 19 and expect the arrow gone throughout. It should also rebind the same holder to an open section after a hidden one, swap in a new list carrying the same title and expect the section to remain hidden, and compare the title's alpha for a hidden section with and without a chosen option. I also want to check on a device that the title's touch area is comfortable, since that depends on the layout.

@@ -3,6 +3,8 @@
  * choosing the holder. A city section shows a title and a GridView of options through
  * ProvinceFilterAdapter, and adds an expand arrow when there are many options. Tapping an option
  * makes it the only selected entry in its section and passes it to ServerFragment.getSchoolFilter.
+ * Tapping a section's title folds its options away and a second tap brings them back. The folded
+ * titles are remembered by this adapter, so they outlive both rebinding and a swapped list.
  * The fragment's activity supplies both the inflater and the grid adapter's context, and
  * setSchoolListFilter swaps the backing list and redraws every section.
  */
@@ -23,19 +25,28 @@
 import com.dranefen.android.ui.home.schools.ServerFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SchoolListFilterAdapter extends RecyclerView.Adapter {
     private static final int SCHOOL_CITY_TYPE = 1;
     private static final int SCHOOL_TYPE = 2;
     /**
      * The arrow test uses integer division by 4 and needs a result above 4, so 20 or more options
-     * are required: 19 gives 4 and hides the arrow, while 20 gives 5 and shows it.
+     * are required: 19 gives 4 and hides the arrow, while 20 gives 5 and shows it as long as the
+     * section is not folded.
      */
     private static final int FILTER_LINE_COUNT = 4;
     private static final int FILTER_LINE_COUNT_LIMIT = 4;
+    /**
+     * Title strength of a folded section in which no option is selected.
+     */
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
 
     private ServerFragment mServerFragment;
     private ArrayList<SchoolListFilter> mSchoolListFilter = new  ArrayList<>();
+    // Titles rather than positions or objects, so that a refreshed list keeps its folded sections.
+    private final Set<String> mFoldedTitles = new HashSet<>();
 
     public SchoolListFilterAdapter(ServerFragment serverFragment, ArrayList<SchoolListFilter> schoolListFilter) {
         this.mServerFragment = serverFragment;
@@ -83,6 +94,34 @@
             filterGv = view.findViewById(R.id.gv_filter);
             titleTv = view.findViewById(R.id.tv_filter_type_name);
             moreIv = view.findViewById(R.id.iv_more);
+        }
+
+        private boolean hasMoreOptions(SchoolListFilter schoolListFilter) {
+            // False as well when filters is null, because the size test is then skipped.
+            return schoolListFilter.filters != null && schoolListFilter.filters.size() / FILTER_LINE_COUNT > FILTER_LINE_COUNT_LIMIT;
+        }
+
+        private boolean hasSelectedOption(SchoolListFilter schoolListFilter) {
+            if(schoolListFilter.filters == null) {
+                return false;
+            }
+            for (int i = 0; i < schoolListFilter.filters.size(); i++) {
+                if(schoolListFilter.filters.get(i).isSelect) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets every view that depends on folding, in both states, because holders are reused.
+         */
+        private void showFoldState(String sectionTitle, SchoolListFilter schoolListFilter) {
+            boolean folded = mFoldedTitles.contains(sectionTitle);
+            filterGv.setVisibility(folded ? View.GONE : View.VISIBLE);
+            moreIv.setVisibility(!folded && hasMoreOptions(schoolListFilter) ? View.VISIBLE : View.GONE);
+            // A folded section that still has a selected option keeps its title at full strength.
+            titleTv.setAlpha(folded && !hasSelectedOption(schoolListFilter) ? FOLDED_TITLE_ALPHA : 1f);
         }
 
         @Override
@@ -95,8 +134,7 @@
             }else {
                 provinceFilterAdapter.setFilter(schoolListFilter.filters);
             }
-            if(schoolListFilter.filters != null && schoolListFilter.filters.size() / FILTER_LINE_COUNT > FILTER_LINE_COUNT_LIMIT){
-                moreIv.setVisibility(View.VISIBLE);
+            if(hasMoreOptions(schoolListFilter)){
                 // The limit of 16 is FILTER_LINE_COUNT squared, meaning four lines of four
                 // options.
                 provinceFilterAdapter.setLimitCount(FILTER_LINE_COUNT * FILTER_LINE_COUNT);
@@ -113,13 +151,22 @@
                         provinceFilterAdapter.setLimitCount(FILTER_LINE_COUNT * FILTER_LINE_COUNT);
                     }
                 });
-            }else {
-                // The arrow is also hidden when filters is null, because the size test above
-                // short-circuits.
-                moreIv.setVisibility(View.GONE);
             }
 
             titleTv.setText(schoolListFilter.title);
+            final String sectionTitle = titleTv.getText().toString();
+            showFoldState(sectionTitle, schoolListFilter);
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!mFoldedTitles.remove(sectionTitle)) {
+                        mFoldedTitles.add(sectionTitle);
+                    }
+                    // The views are updated in place, since a rebind would call setLimitCount
+                    // again.
+                    showFoldState(sectionTitle, schoolListFilter);
+                }
+            });
             filterGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
